Changing the keyword in the search box of the product list goes wrong in several cases. Text made only of spaces is searched as if it were a keyword, and spaces around a real keyword are sent along with it. One press of a hardware Enter key can start the same search more than once. If products for the previous keyword arrive late, they are handed to the list of the new search.

Each submission should start one search for the trimmed keyword, shown trimmed in the box. Blank text should get the existing prompt, and late answers should be ignored.

The editor action listener on `etSearch` does two jobs at once. It runs the search whenever the text is not the empty string, and only afterwards does it decide, through its return value, whether the event is consumed. Nothing between the event and `recycler.reset()` asks what kind of event arrived or whether the text is a usable keyword.

The keyword check compares `etSearch.text.toString()` with `""`, so only a completely empty box is turned down. If the user types two spaces, the comparison is true, `productName` becomes those two spaces and the list is reset for a search that means nothing. With the new lines, the text is trimmed first, the result is empty, and the user gets the existing prompt 请输入关键词 while `searchRequest` and the list stay untouched.

Padding is the milder form of the same gap. For " 茶 " the present code stores the text with both spaces in `productName`, and whether the server ignores them is not something this screen should depend on. After the change, `productName` is "茶". Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that case needs no extra code.

When trimming alters the text, I also write the keyword back into the box and put the cursor at its end. Otherwise the box would show something slightly different from what was searched. I do this only when the two strings differ, because `setText` moves the cursor, and there is no reason to disturb it for a keyword that is already clean.

The repeated search comes from how Android delivers a hardware Enter key. `TextView` calls the editor action listener when the key goes down and, if that call was consumed, calls it again when the key is released. The listener returns true for `KEYCODE_ENTER`, so the release always follows, and the present code resets the list on both calls. A key held down adds further calls through key repeat. An empty box likewise shows its prompt on each of those calls.

The deciding facts are therefore the event's action and its repeat count. I accept a key event only if it is `ACTION_DOWN` with `repeatCount` 0. For one press and release of Enter with "茶" in the box, the present lines call `reset()` twice, whereas the new lines call it once. The returned expression stays as it is, so the repeats and the release are still consumed and the box does not act on them itself.

A tempting alternative is to run the search only when the returned expression is true, that is, for `IME_ACTION_SEARCH` or Enter. I decide against it because the action a soft keyboard reports depends on the input options in the layout. If the box reports another action, such as done, the present code still searches, and a stricter condition would silently take that away. Soft keyboard actions normally come with a null `event`, so accepting a null event keeps all of them working, and only key events are filtered.

The late answer is a separate cause with a similar visible result. `fetchProducts` sends a request, and its `onSuccess` passes `vo?.rows` to `recycler.setData` without asking whether the search has changed in the meantime. Suppose the screen opens for a category and the user submits "茶" before the first answer is back. The category rows then reach the helper after it has been reset for "茶". The helper probably shows them and may also move its page number on, which would make the following page of "茶" wrong as well.

To recognise such an answer I count submitted keywords in `searchCount`. `fetchProducts` copies the value into the local `sentFor` before sending, and the callbacks compare the two. In the example, the category request has `sentFor` 0 and the submission raises `searchCount` to 1, so the category answer is dropped, while the request for "茶" carries 1 and is delivered. Comparing keywords instead would fail when the user goes from "茶" to "咖啡" and back to "茶", because an answer to the first search would pass as one to the third.

I also consider giving every request its own number and accepting only the newest. That is too strict, because two requests for different pages of the same search could overlap, and the rows of the earlier page would be lost. Counting searches rather than requests keeps every page of the current search. Cancelling the earlier request would work too, but it would tie this method to how `applyRefresh` manages `disposables` and the refresh indicator, which a plain comparison leaves alone.

The failure path needs the same comparison. `onError` calls `recycler.finishLoading()`, and if the failed request belongs to an earlier search, that call would end the loading state while the current request is still running. The stack trace is still printed for every failure, and only the call to the helper becomes conditional. The refresh indicator passed to `applyRefresh` may still disappear when an outdated request ends, which is cosmetic and which I leave as it is.

The order inside `submitKeyword` matters. Both `productName` and `searchCount` have to be set before `recycler.reset()`, because the reset probably calls `onLoadMore`, and so `fetchProducts`, before it returns. A count raised afterwards would make the new request look outdated. One assumption still has to be checked in `RefreshListHelper`: that `reset()` starts a new request even while one is running. If it did not, the dropped answer would leave the list waiting. The category and search screens open this one through `start` with a request object, and that stays as it is.

A test should pin down the submissions first: two spaces give the prompt and no request, " 茶 " sends "茶" and leaves "茶" in the box, and an Enter press with its release sends one request. For late answers, it should hold back the first response, submit a keyword, and then check that neither the old rows nor an old failure reaches the helper. Two pages of the same search should both still be delivered, so that the check does not become too strict. The comments that describe the request flow and the consumed events need to follow the new behaviour.

@@ -3,7 +3,10 @@
  * the intent, wires the search box and the grid, and registers a listener whose onLoadMore calls
  * fetchProducts. fetchProducts copies the helper's page number into the shared searchRequest,
  * posts it, and hands the returned rows to the helper; on failure it ends the helper's loading
- * state. loadData makes the first request through the same path, so every page, including those
+ * state. An answer that arrives after a newer keyword was submitted is ignored, whether it brings
+ * rows or a failure, because the list has been reset since. submitKeyword takes the new keyword
+ * from the search box, trimmed, and turns down a blank one.
+ * loadData makes the first request through the same path, so every page, including those
  * after a new keyword, is built from the one searchRequest object.
  */
 package com.allevel.logistics.ui.mall.ui.home.search
@@ -39,7 +42,8 @@
 /**
  * 商品列表：paged two-column grid of the products matching a search, opened for a category (from
  * the category screen) or a keyword (from the search screen). The keyword shows in the search bar
- * and can be changed there; the other conditions stay.
+ * and can be changed there; the other conditions stay. Spaces around a new keyword are dropped, and
+ * products that arrive late for an earlier keyword are not added to the grid.
  */
 class ProductListActivity : BaseActivity2() {
 
@@ -49,6 +53,12 @@
      * productName are rewritten.
      */
     private var searchRequest = ProductSearchReqVO()
+    /**
+     * Number of keywords submitted from the search box so far. fetchProducts notes the value when
+     * it sends a request. If the value has changed by the time the answer arrives, the answer
+     * belongs to an earlier search and is dropped.
+     */
+    private var searchCount = 0
 
     companion object {
         /**
@@ -70,16 +80,14 @@
         // A null productName, as in a category search, leaves the box empty.
         etSearch.setText(searchRequest.productName)
         etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (etSearch.text.toString() != "") {
-                // Stored before reset so that the next fetchProducts reads the new keyword. The
-                // category and other filters in searchRequest carry over.
-                searchRequest.productName = etSearch.text.toString()
-                recycler.reset()
-            } else {
-                ToastUtils.showText("请输入关键词")
+            // A soft keyboard action comes without a key event and always counts. A hardware Enter
+            // key comes with one, and is reported again while it is held and when it is released,
+            // so only its first press counts.
+            if (event == null || isFirstPress(event)) {
+                submitKeyword(etSearch)
             }
-            // Returns true, consuming the event, for the search action or an Enter key. The search
-            // above has already run either way.
+            // Returns true, consuming the event, for the search action or an Enter key. This covers
+            // the repeats and the release of Enter too, so that the box does not act on them itself.
             actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
         }
 
@@ -110,8 +118,39 @@
         })
     }
 
+    /**
+     * True for the initial press of a key, false for its repeats and its release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Starts a new search for the text in the search box, without the spaces around it. Blank text
+     * only brings up the prompt; the current search and its list stay.
+     */
+    private fun submitKeyword(etSearch: EditText) {
+        val typed = etSearch.text.toString()
+        val keyword = typed.trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showText("请输入关键词")
+            return
+        }
+        if (keyword != typed) {
+            // The box shows the keyword that is really searched, with the cursor at its end.
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.length)
+        }
+        // Both are set before reset so that the next fetchProducts reads the new keyword and counts
+        // as part of the new search. The category and other filters in searchRequest carry over.
+        searchRequest.productName = keyword
+        searchCount++
+        recycler.reset()
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchProducts() {
+        // The search this request belongs to, compared with searchCount when the answer arrives.
+        val sentFor = searchCount
         // The page comes from the helper on every call, so the helper decides which page is
         // loaded; rows is the app-wide page size.
         searchRequest.page = recycler.page
@@ -120,6 +159,10 @@
             .compose(RxTransformers.applyRefresh<PageResultVO>(disposables, findViewById(R.id.swipeRefreshLayout)))
             .subscribe(object : HttpResultSubscriber<PageResultVO>() {
                 override fun onSuccess(vo: PageResultVO?) {
+                    // Rows of an earlier search must not reach the list of the current one.
+                    if (sentFor != searchCount) {
+                        return
+                    }
                     // A null response passes null rows to the helper.
                     recycler.setData(vo?.rows)
                 }
@@ -127,8 +170,11 @@
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
                     // Nothing is shown to the user here; the helper is only told that loading has
-                    // finished.
-                    recycler.finishLoading()
+                    // finished. After a newer search that is left to the newer request, which may
+                    // still be running.
+                    if (sentFor == searchCount) {
+                        recycler.finishLoading()
+                    }
                 }
             })
     }
